The horizontal banner row only works when a module has exactly four or five entries. With three or fewer, filling the row or laying it out asks the list for entries that do not exist and throws an IndexOutOfBoundsException. With more than five, the fifth image disappears and the row loses its closing right margin.

The row should show one image per entry, up to five. Images without an entry should be hidden, an empty module should show none, and the last visible image should close the row. Modules with four or five entries must look and load as they do now.

The trouble is that setData treats the first four images as always present. It calls loadOnLayout for img1 to img4 whatever the number of entries is, and then reads list.get(0) to list.get(3) whenever an image's height did not change. Only img5 is tied to the count: it is shown and scheduled when size == SIZEFIVE, and otherwise hidden with its listener detached. The count comes from module data, so nothing in these lines promises that it is four or five.

Take a module with three entries. Under the present lines img4 stays visible and gets a layout listener for index 3. If its height is the same as before, setData itself calls list.get(3) and throws. If the height changed, the same call happens inside onLayoutChange, so the exception comes up during layout, further from its cause. With the new lines loadOnLayout(img4, 3) sees that 3 >= 3, hides the image and returns, and the direct load is skipped because size > 3 is false. The margin follows the count too: img3 takes lastParams.

Six entries fail more quietly. Today size is 6, so size == SIZEFIVE is false and img5 goes to GONE, although a fifth entry exists. Neither img4 nor img5 gets lastParams, so no image has the closing right margin. Capping size at SIZEFIVE makes six entries behave as a full row of five: all images are shown, img5 takes lastParams, and the sixth entry is left out because there is no image for it. The row width is probably derived from the same size, which is another reason to cap the value where it is first read and not in each comparison; otherwise five images would share space meant for six.

For the missing entries I extend what img5 already does to every image. loadOnLayout already finds and removes the previous listener, so it is the natural place to decide whether a new one is needed. If the index has no entry, the view becomes GONE after the old listener is detached; otherwise it becomes VISIBLE and gets its listener. That makes the special img5 branch in setData redundant, and one plain call replaces it. Returning early from setData for short lists would be smaller, but it would leave a recycled row showing the previous module's images, and it would drop one to three perfectly good entries.

The order inside loadOnLayout matters. A holder may first show four entries and then be given three. The listener from the first call reads list when it runs, so it has to go before the image is hidden, or a later layout could ask the shorter list for index 3. Making the view VISIBLE again matters just as much in the other direction, when the holder goes from three entries back to four. Because layout params are still set on hidden images, the height comparison stays meaningful on that way back: an unchanged height leads to a direct load and a changed one to the listener.

The small counts need care in the margins as well. With a single entry img1 is both first and last, so it must take lastParams in place of firstParams; with two entries the same goes for img2. With zero entries every image is hidden and no direct load runs. Whether the surrounding row then takes up no height depends on the item layout, which still has to be checked.

For callers nothing changes in the interface. The owning holder creates this one from its itemView and calls setData(dataBean), and that keeps working as it is. Four entries still hide img5 and give img4 the right margin, and five still show everything. The comments that speak of four or five images or of the img5 branch need to follow the new behaviour.

A test should bind lists of zero, one, three, four, five and six entries and check each image's visibility and which one has lastParams. It should also rebind one holder from four entries to three and back, run a layout after each step, and check that nothing throws and that img4 loads its new entry.

@@ -1,11 +1,11 @@
 /*
- * Lays out a horizontal row of equal-width banner images, four or five of them, and opens the
+ * Lays out a horizontal row of equal-width banner images, one per entry up to five, and opens the
  * tapped entry's ad. The constructor binds img1 to img5 with ButterKnife. setData stores the
  * module, tags each image with its list index, computes one shared width, gives every image layout
  * params and schedules its load. Loads happen in two ways: through a layout-change listener per
- * image, replaced on each setData, and directly for images whose height did not change. With four
- * entries img5 is hidden and gets no listener; onViewClicked maps the tapped view back to its list
- * entry through the index tag.
+ * image, replaced on each setData, and directly for images whose height did not change. Images
+ * without an entry are hidden and get no listener; onViewClicked maps the tapped view back to its
+ * list entry through the index tag.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -97,7 +97,8 @@
             data = bean.getData();
         }
         list = data.getModularDateList();
-        final int size = list.size();
+        // The row has five images, so entries after the fifth are left out.
+        final int size = Math.min(list.size(), SIZEFIVE);
         // Fixed indexes 0 to 4 that onViewClicked reads back to pick the entry from list.
         img1.setTag(R.id.indexTag, 0);
         img2.setTag(R.id.indexTag, 1);
@@ -129,11 +130,11 @@
         int oldHeight = img1.getLayoutParams().height, oldHeight2 = img2.getLayoutParams().height,
                 oldHeight3 = img3.getLayoutParams().height, oldHeight4 = img4.getLayoutParams().height,
                 oldHeight5 = img5.getLayoutParams().height;
-        img1.setLayoutParams(firstParams);
-        img2.setLayoutParams(params);
-        img3.setLayoutParams(params);
-        // With four entries img4 closes the row and takes the right margin; otherwise it is a
-        // middle image.
+        // The image of the last entry closes the row and takes the right margin; the ones before
+        // it are first or middle images, the ones after it are hidden below.
+        img1.setLayoutParams(size == 1 ? lastParams : firstParams);
+        img2.setLayoutParams(size == 2 ? lastParams : params);
+        img3.setLayoutParams(size == 3 ? lastParams : params);
         if (size == SIZEFOUR) {
             img4.setLayoutParams(lastParams);
         } else {
@@ -148,28 +149,19 @@
         loadOnLayout(img2, 1);
         loadOnLayout(img3, 2);
         loadOnLayout(img4, 3);
-        // Only a fifth entry makes img5 visible and schedules its load. Otherwise it is hidden,
-        // and the listener stored under its id is detached so it cannot load a stale entry.
-        if (size == SIZEFIVE) {
-            img5.setVisibility(View.VISIBLE);
-            loadOnLayout(img5, 4);
-
-        } else {
-            img5.setVisibility(View.GONE);
-            img5.removeOnLayoutChangeListener((View.OnLayoutChangeListener) img5.getTag(img5.getId()));
-        }
-        // Images whose height did not change get no layout callback, so load them directly
-        if (oldHeight == img1.getLayoutParams().height) {
+        loadOnLayout(img5, 4);
+        // Shown images whose height did not change get no layout callback, so load them directly
+        if (size > 0 && oldHeight == img1.getLayoutParams().height) {
             WelreVioImageLoader.getInstance().loadImage(getOptBannerUrl(list.get(0).getBannerUrl()), img1);
 
         }
-        if (oldHeight2 == img2.getLayoutParams().height) {
+        if (size > 1 && oldHeight2 == img2.getLayoutParams().height) {
             WelreVioImageLoader.getInstance().loadImage(getOptBannerUrl(list.get(1).getBannerUrl()), img2);
         }
-        if (oldHeight3 == img3.getLayoutParams().height) {
+        if (size > 2 && oldHeight3 == img3.getLayoutParams().height) {
             WelreVioImageLoader.getInstance().loadImage(getOptBannerUrl(list.get(2).getBannerUrl()), img3);
         }
-        if (oldHeight4 == img4.getLayoutParams().height) {
+        if (size > 3 && oldHeight4 == img4.getLayoutParams().height) {
             WelreVioImageLoader.getInstance().loadImage(getOptBannerUrl(list.get(3).getBannerUrl()), img4);
 
         }
@@ -201,14 +193,20 @@
     }
 
     /**
-     * Loads entry index into view on its next layouts. The listener of the previous setData,
-     * kept on the view under its own id, is removed first, so listeners do not pile up.
+     * Shows view and loads entry index into it on its next layouts, or hides view when the list
+     * has no such entry. The listener of the previous setData, kept on the view under its own id,
+     * is removed first, so listeners do not pile up and a hidden view cannot load a stale entry.
      */
     private void loadOnLayout(final ImageView view, final int index) {
         Object old = view.getTag(view.getId());
         if (old instanceof View.OnLayoutChangeListener) {
             view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) old);
         }
+        if (index >= list.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -218,8 +216,7 @@
             }
         };
         view.addOnLayoutChangeListener(listener);
-        // Stored under the view's own id so that the next loadOnLayout, or the img5 branch of
-        // setData, can find and detach it.
+        // Stored under the view's own id so that the next loadOnLayout can find and detach it.
         view.setTag(view.getId(), listener);
     }
 
